Cases 2 and 3 of the value factory are not published as safely as the other cases. Each fills a fresh CallbackHolder with its owner and hands it straight to CallbackAdapterA or CallbackAdapterB with no store fence. Case 4 and every other case that fills fields by hand do write the fence. Because callers build these factories for deferred creation, a holder handed to another thread could still show a null callback. All three callback cases should publish the holder the same fenced way. Their results and checks should otherwise stay exactly as they are.

The factory switches on an index fixed at construction. Several of its cases build an object by writing its fields directly and then write $StoreFenceHelper.DUMMY_VOLATILE before the object leaves the method. Case 0 does this for the SizeResult and case 1 for the CellPosition. Case 21 does it before dispatching its MessageStateUpdate, and case 4 does it for the CallbackHolderAdapter. The volatile write is what orders the plain field stores ahead of whatever publishes the returned reference. It stands in for the guarantee a final field would give.

Cases 2 and 3 break that rule. Each casts this$0 to CallbackOwner and calls Preconditions2.checkIndex with 0. It then allocates a CallbackHolder and stores the owner in its callback field. The holder goes straight into the CallbackAdapterA or CallbackAdapterB constructor, and that adapter is returned. Nothing orders the store into callbackHolder.callback before the holder reference escapes inside the adapter. Case 4 runs the same three steps and does fence, though only once, after it also fills holderAdapter.callbackHolder.

This matters more for these three cases than it would for a purely local lambda. The program creates them through DeferredFactory2.create with a context, which reads as lazy creation that may happen on one thread while the result is read on another. That is probably so, though how DeferredFactory2 publishes its value still has to be checked. If its publication is not itself synchronized, a reader could observe the adapter with a holder whose callback still reads null. Case 4 is protected from this and cases 2 and 3 are not. The same owner passed under index 2 or 3 is therefore less safe than under index 4, and nothing in the code explains why.

The narrowest fix would add the volatile write inside cases 2 and 3 after the callback store. But the three cases already share the same cast, the same checkIndex call and the same holder construction, and the comment above them says they differ only in the adapter. If the holder construction lives in one place, it cannot be written again without the fence. So I plan a small private static helper that takes the CallbackOwner, calls Preconditions2.checkIndex on it with 0, and builds and fills the holder. It then writes the fence and returns the holder. Cases 2 and 3 pass its result to their adapter constructors. Case 4 takes it into a local first and then builds and fills the CallbackHolderAdapter as before, keeping its own fence after holderAdapter.callbackHolder is set. That second fence is still needed, because the adapter's field is also a plain store.

I considered fencing inside the adapters' constructors instead. Those classes live elsewhere and are probably shared with other code, and the convention in this file is that the code filling the fields writes the fence. Keeping the fence here matches cases 0, 1 and 21 and leaves the adapters untouched. I also considered one fence per case just before return, as case 4 does today. That works, but the helper gives the same ordering and keeps the three cases from drifting apart again.

Order of operations is the main thing to preserve. Today each case casts this$0, then calls checkIndex, then allocates the holder. With the helper, the cast happens while its argument is evaluated, before checkIndex runs inside it. A this$0 that is not a CallbackOwner still throws ClassCastException before checkIndex is called, and a failing checkIndex still throws before any holder exists. In case 4 I keep the holder built before the CallbackHolderAdapter is allocated, so construction order stays as it is. The helper is static and reads nothing from the factory, so there is no new path by which this$0 or switching_field could be observed mid-construction.

For example, take an owner X under index 2. Today invoke calls checkIndex(X, 0), fills a holder with callback X and returns CallbackAdapterA wrapping it, without a fence. After the change it makes the same call and returns the same kind of adapter around a holder whose callback is X, but the volatile write sits between the callback store and the adapter's construction. Under index 4, today's result is a CallbackHolderAdapter whose callbackHolder.callback is X, with one fence at the end. Afterwards it is the same object graph with two fences: one after the holder is filled and one after the adapter is filled.

The comment above case 2 needs rewording. It currently says each case calls checkIndex on the owner with 0 first. That still happens, but now inside the holder construction, and the comment should also say the holder is fenced before any adapter sees it. The header comment says several cases write the fence after filling a new object's fields. I will make it say that every case doing so writes the fence before the object is returned or handed on, which covers case 21's dispatch and the new holder path.

Nothing a caller sees changes apart from the ordering guarantee. The three construction sites in the call wrappers pass the same callback under indexes 2, 3 and 4 and get adapters of the same types, wrapping holders with the same callback. Invalid indexes, the other cases and the exceptions all stay as they are.

A test should invoke the factory with a CallbackOwner under each of indexes 2, 3 and 4. It should assert the adapter type and that the wrapped holder's callback is the same owner, and that checkIndex is reached once with 0 per call. It should also check that a non-CallbackOwner still fails with ClassCastException. The fence itself is hard to observe in a unit test, so it is best pinned down by review against the file's convention.

@@ -4,8 +4,8 @@
  * ClassCastException. The cases cover a view's window size, holder and adapter objects, accepted
  * MIME lists with built-in defaults, and button builders from ButtonBuilderProvider. Other cases
  * dispatch a message state update, report a stalled player, and build a list of HTTP error codes.
- * Several cases write $StoreFenceHelper.DUMMY_VOLATILE after filling a new object's fields and
- * before returning it.
+ * Every case that fills a new object's fields itself writes $StoreFenceHelper.DUMMY_VOLATILE after
+ * those stores and before the object is returned or handed on.
  */
 package app.core;
 
@@ -113,24 +113,15 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return cellPosition;
             case 2:
-                CallbackOwner owner = (CallbackOwner) this.this$0;
                 // Cases 2 to 4 differ only in the adapter that wraps a CallbackHolder around the
-                // owner, and each calls Preconditions2.checkIndex on the owner with 0 first.
-                Preconditions2.checkIndex(owner, 0);
-                CallbackHolder callbackHolder = new CallbackHolder();
-                callbackHolder.callback = owner;
-                return new CallbackAdapterA(callbackHolder);
+                // owner. Each holder is built by newCallbackHolder, which calls
+                // Preconditions2.checkIndex on the owner with 0 first and fences the holder's
+                // store before any adapter sees it.
+                return new CallbackAdapterA(newCallbackHolder((CallbackOwner) this.this$0));
             case 3:
-                CallbackOwner owner2 = (CallbackOwner) this.this$0;
-                Preconditions2.checkIndex(owner2, 0);
-                CallbackHolder callbackHolder2 = new CallbackHolder();
-                callbackHolder2.callback = owner2;
-                return new CallbackAdapterB(callbackHolder2);
+                return new CallbackAdapterB(newCallbackHolder((CallbackOwner) this.this$0));
             case 4:
-                CallbackOwner owner3 = (CallbackOwner) this.this$0;
-                Preconditions2.checkIndex(owner3, 0);
-                CallbackHolder callbackHolder3 = new CallbackHolder();
-                callbackHolder3.callback = owner3;
+                CallbackHolder callbackHolder3 = newCallbackHolder((CallbackOwner) this.this$0);
                 CallbackHolderAdapter holderAdapter = new CallbackHolderAdapter();
                 holderAdapter.callbackHolder = callbackHolder3;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -301,4 +292,15 @@
                 return new RenderBinder(renderSource);
         }
     }
+
+    // Checks the owner, fills a new CallbackHolder with it and fences the store, so the holder
+    // is never handed to an adapter, and through it to another thread, before its callback is
+    // visible.
+    private static CallbackHolder newCallbackHolder(CallbackOwner owner) {
+        Preconditions2.checkIndex(owner, 0);
+        CallbackHolder callbackHolder = new CallbackHolder();
+        callbackHolder.callback = owner;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return callbackHolder;
+    }
 }
